The simulated card rule repeats itself. The main looper is looked up in two ways, the 10 ms step is written out twice, the default application and the library service class are spelled out again and again, and the two waits for a plain condition are bent into waits for a value. Connecting also mixes scanning for the card with connecting to it. Tidy this so that each fact is stated once and each stage reads on its own. Tests that use the rule must see the same order of steps, timeouts, failure text and results.

This rule drives a simulated recorder card for the tests, and much of what it does comes down to waiting: run the main looper a little, look for something, run it a little more. The waiting code works, but the same facts appear in several places. I want to remove that repetition without changing what any test experiences, so I treat the order of calls, the timeout arithmetic and the failure message as fixed.

The clearest repetition is the looper. `await` fetches `shadowOf(Looper.getMainLooper())` into a local and calls `idle()` on it, while the rule's own `idle()` function fetches the same looper again to do the same thing. The step has the same problem: `Duration.ofMillis(10)` moves the looper forward, and a separate `waited += 10` keeps the tally. If somebody changes one and forgets the other, the looper time counted against the timeout no longer matches the time that really passed on the looper. Nothing in the code ties the two numbers together.

I give the looper a private property, `mainLooper`, and the step another, `step`. The looper property has a getter and does not hold a stored value. The rule object is probably constructed before the test environment is fully of interest to it, and the present code asks for the looper only when it needs it. Storing it at construction would move that lookup earlier for no benefit. The step, in contrast, is a plain immutable `Duration`, so holding it is harmless.

With those in place, `await` calls the public `idle()` at the top of each round, and a small `advance()` takes care of the pause and the looper step. The loop is then left with its real decisions: return if the probe has a value, fail if the time is used up, otherwise go forward. I keep the check between the probe and the step, because a value that turns up in the final round must still win over the timeout.

Take `await(30)` with a probe that never yields anything. Today the probe runs at looper offsets 0, 10, 20 and 30, and in the fourth round `waited` is 30, so `waited < timeoutMs` is false. The failure then depends on the real clock: once 30 ms of real time have also gone by, the message is "card: nothing after 30 ms"; otherwise the loop keeps going. With `step.toMillis()` added each round, `waited` takes the same values 0, 10, 20, 30, and the condition with its `||` is untouched, so both clocks still have to run out.

The second awkwardness is that `await` wants a value, while two of its uses only have a condition. `startLibrary` writes `isServiceConnect.takeIf { it }` to turn false into null, and `connect` takes the last status message, keeps it only if its state is `ConnectSuccess`, and then throws the result away. A private `awaitUntil` does that conversion once. I could make it an overload of `await` instead, but a lambda returning a Boolean would also fit the generic version, where false is a non-null value and would end the wait at once. A separate name avoids that trap.

The connection check keeps its meaning through this. If no status message has arrived, `lastOrNull()` is null: the present lambda returns null, and the new condition compares null with `ConnectSuccess` and is false, so both wait on. If the newest message says `ConnectSuccess`, the present lambda returns that message and the new one returns true, so both stop. If a success is followed by some other state before the probe runs, both look only at the newest message and keep waiting.

In `connect` the scan and the connection are interleaved in one body, so I move the scan into a private `findCard()`. One detail decides how. The status listener is registered today before `scanBle()` is called, and a status that arrives while the scan is running is recorded. I keep that by collecting states first in `connect` and only then calling `findCard()`. The two listeners swap their registration order, but they listen for different event types, and both are still in place before the scan begins. Reconnecting after a reboot is something a test does through this same function, so I do not want to narrow the window in which states are seen.

Inside `findCard()`, `stopScan()` still runs only after a matching device has been found, and before `connectDevice` gets the address. If the card never appears, `await` throws and the scan is not stopped, just as today. I leave that alone: changing it would be a change in behaviour, not a tidy-up. The function's return type is left to inference, since it is private and simply passes on whatever device type the scan message carries.

The remaining repetition is simpler. Both `hostLibraryService` and `startLibrary` default their parameter to `RuntimeEnvironment.getApplication()`; a private `application` getter names that once, and it is still evaluated at the moment of the call, only when no application is passed. `bindLibraryService` names `AIMeetService::class.java` three times, for building the controller, for the intent and for the component name. These must agree for a bind to reach the hosted service, so a single local `type` says so directly.

What callers rely on keeps its shape. `AppStartRule` passes a timeout on to `await`, `HostedTelvoVexApplication` calls `bindLibraryService(this)`, and `RecorderManagerTest` uses `startLibrary`, `connect` and `await` directly. All of those keep their names, parameters and defaults. The new members are private, and the only new import is `ShadowLooper`, for the declared type of the looper property.

Since this is test support code, the tests that start the library and connect are its natural check, especially the one that calls `connect()` a second time after a reboot. If I were to pin anything down separately, it would be `await` itself: a probe that succeeds immediately returns its value without advancing the looper, and a probe that never succeeds fails with the timeout in its message. I see no need to add cases for the private helpers, because `startLibrary` and `connect` go through them every time.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
+import org.robolectric.shadows.ShadowLooper
 import wy.android.vm.vmailib.bean.BleState
 import wy.android.vm.vmailib.constant.VMPenEventType
 import wy.android.vm.vmailib.eventbus.Event
@@ -39,6 +40,15 @@
 
     private var service: ServiceController<AIMeetService>? = null
 
+    /** The application under test, for callers that name no other. */
+    private val application: Application get() = RuntimeEnvironment.getApplication()
+
+    /** The main looper; the radio, the card and the library run on it. */
+    private val mainLooper: ShadowLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** How far [await] moves the main looper between two probes. */
+    private val step = Duration.ofMillis(10)
+
     override fun before() {
         folder = Files.createTempDirectory("card").toFile()
         card = RecorderCard(folder, SERIAL, MAC, 80)
@@ -61,27 +71,31 @@
      * service itself; Robolectric must be handed it) and grants the Bluetooth permissions. Call it
      * before the library is started, e.g. before an Application's onCreate runs recorderManager.init.
      */
-    fun hostLibraryService(app: Application = RuntimeEnvironment.getApplication()) {
+    fun hostLibraryService(app: Application = application) {
         grantBluetooth(app)
         service = bindLibraryService(app)
     }
 
     /** Starts the library as the app does (recorderManager.init binds AIMeetService). */
-    fun startLibrary(app: Application = RuntimeEnvironment.getApplication()) {
+    fun startLibrary(app: Application = application) {
         hostLibraryService(app)
         recorderManager.init(app)
-        await { recorderManager.isServiceConnect.takeIf { it } }
+        awaitUntil { recorderManager.isServiceConnect }
     }
 
     /** Scans, connects to the card and waits until the library reports ConnectSuccess. */
     fun connect() {
-        val scans = collect<ScanMessage>(VMPenEventType.ScanBleEvent)
+        // Collected from before the scan, so that no state reported during it is missed.
         val states = collect<BleConnectStatusMessage>(VMPenEventType.ConnectStatusEvent)
+        recorderManager.connectDevice(findCard().address)
+        awaitUntil { states.lastOrNull()?.state == BleState.ConnectSuccess }
+    }
+
+    /** Scans until the library reports the card, stops the scan and gives the device it reported. */
+    private fun findCard() = collect<ScanMessage>(VMPenEventType.ScanBleEvent).let { scans ->
         recorderManager.scanBle()
-        val device = await { scans.firstOrNull { it.mDevice?.name == card.name }?.mDevice }
-        recorderManager.stopScan()
-        recorderManager.connectDevice(device.address)
-        await { states.lastOrNull()?.takeIf { it.state == BleState.ConnectSuccess } }
+        await { scans.firstOrNull { it.mDevice?.name == card.name }?.mDevice }
+            .also { recorderManager.stopScan() }
     }
 
     /** Every message of [type] the library dispatches from now on. */
@@ -95,25 +109,34 @@
     fun addFile(name: String, content: ByteArray): File = File(folder, name).apply { writeBytes(content) }
 
     /**
-     * Runs the main looper (radio, card, library) in 10 ms steps until [probe] gives a value;
+     * Runs the main looper (radio, card, library) one [step] at a time until [probe] gives a value;
      * fails after [timeoutMs] of looper time and as much real time (a loaded machine's background work is slow).
      */
     fun <T : Any> await(timeoutMs: Long = 20_000, probe: () -> T?): T {
-        val looper = shadowOf(Looper.getMainLooper())
         var waited = 0L
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
-            looper.idle()
+            idle()
             probe()?.let { return it }
             check(waited < timeoutMs || System.currentTimeMillis() < deadline) { "card: nothing after $timeoutMs ms" }
-            if (looper.isIdle) Thread.sleep(1) // background work (IO, FTP) gets a turn
-            looper.idleFor(Duration.ofMillis(10))
-            waited += 10
+            advance()
+            waited += step.toMillis()
         }
     }
 
+    /** As [await], for a [condition] that only has to become true. */
+    private fun awaitUntil(condition: () -> Boolean) {
+        await { true.takeIf { condition() } }
+    }
+
+    /** Moves the main looper on by one [step]. */
+    private fun advance() {
+        if (mainLooper.isIdle) Thread.sleep(1) // background work (IO, FTP) gets a turn
+        mainLooper.idleFor(step)
+    }
+
     /** Runs what is due on the main looper. */
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    fun idle() = mainLooper.idle()
 
     companion object {
         const val SERIAL = "TVXC250100000042"
@@ -127,10 +150,11 @@
 
         /** Creates AIMeetService and hands its binder to Robolectric for binds of it; destroy it after. */
         fun bindLibraryService(app: Application): ServiceController<AIMeetService> {
-            val controller = Robolectric.buildService(AIMeetService::class.java).create()
-            val intent = Intent(app, AIMeetService::class.java)
+            val type = AIMeetService::class.java
+            val controller = Robolectric.buildService(type).create()
+            val intent = Intent(app, type)
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                intent, ComponentName(app, AIMeetService::class.java), controller.get().onBind(intent)
+                intent, ComponentName(app, type), controller.get().onBind(intent)
             )
             return controller
         }
